The database schema declares how its tables depend on each other: parameter rows should go away with their policy, and a policy that a data item still uses should not be deletable. SQLite ignores those rules unless foreign keys are switched on for the connection, and DatabaseHelper neither does that nor lets its creator ask for it. Make enforcement available as a choice when the helper is constructed. Existing construction must behave as it does today, and schema upgrades must not run under the rules. With enforcement chosen, log a warning on opening if stored rows already break them.

The schema states its relationships clearly. The policy parameter tables reference protectpolicy with ON DELETE CASCADE, and the comment above dataitem says ON DELETE RESTRICT declares that a policy still used by an item cannot be deleted. The word "declares" is exact, because SQLite parses these clauses and stores them, but acts on them only while foreign key support is on for the connection. Android's database layer, which the SQLCipher classes follow, leaves it off unless somebody asks for it.

Nothing in the constructor asks for it. It passes the name, the key, version 7 and a few defaults to the base helper and keeps the upgrader, so whoever creates a DatabaseHelper has no say in the matter. Code elsewhere may issue the pragma itself after opening, and that still has to be checked. Even so, the class that writes the clauses is the natural place to offer the switch.

Take policy 1 with two parameter rows and one data item pointing at it. Under the present lines, with nobody else enabling enforcement, deleting policy 1 succeeds: the item points at nothing and the two parameter rows stay behind. With enforcement chosen, the same delete fails with a constraint error and all the rows stay. Once the item is gone, deleting the policy succeeds and takes its two parameter rows with it. Likewise, an item stored against a policy 99 that does not exist is accepted today and refused under enforcement.

I don't want to turn this on for everyone. PolicyManager takes a ready-made DatabaseHelper in its constructor, so the choice belongs to whoever builds the helper, and code written against the lax behaviour may depend on it, perhaps by deleting rows in an order that RESTRICT refuses. Replacing a policy row through a REPLACE conflict clause would also count as a delete and trigger the rules. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. The super call and its version number stay as they are.

I prefer a constructor argument to a setter. Enforcement has to be decided before the database is opened, and a setter called after the first open would silently do nothing until the next one. A final field set alongside the upgrader rules that out.

The usual place to enable foreign keys is onConfigure, which runs before the create or upgrade transaction. Here that is a trap. SQLite changes many things about a table only by building a new one, copying the rows and dropping the old one, and dropping a parent table under enforcement performs an implicit delete of its rows. An upgrade that rebuilt protectpolicy would then lose the parameter rows by cascade, or fail on RESTRICT. The pragma also has no effect inside a transaction, so an upgrade step could not switch it off for itself.

onOpen runs after that transaction has finished and before the helper hands the database to its caller. Enabling enforcement there leaves creation and upgrades running as they do now, while every statement the caller issues afterwards is covered. I use setForeignKeyConstraintsEnabled in preference to executing the pragma as SQL, because the setting then belongs to the database's configuration and reaches every connection it opens, not just the one that happened to run the statement. The call needs no transaction to be in progress, which holds at that point.

Switching enforcement on does not examine rows that are already stored. A database used without it may contain orphans, and they would sit there unnoticed while the owner believes the rules hold. So when the option is on, I run PRAGMA foreign_key_check after enabling it and log a warning with the number of violations. I don't delete the orphans or fail the open: these rows are user data, and a database that opens today should still open when the option is first chosen. The check reads the child tables on each opening, which is probably cheap for a store of policies and items, and nobody pays for it without the option.

With the flag false, onOpen only calls the base method, so existing users get no new log output and no extra query. The comment above dataitem needs a sentence saying when the clauses take effect, since it otherwise reads as a guarantee, and the description at the top should mention the option.

Tests should cover both constructors. With the old one, deleting a policy that is in use still succeeds. With the flag true, that delete is refused, and deleting an unused policy removes its parameter rows. One more test should open a database with enforcement on after an orphan has been written without it, and expect the open to succeed with the orphan still present. An upgrade that rebuilds protectpolicy with the flag on should keep the parameter rows, which pins the choice of onOpen.

@@ -2,11 +2,13 @@
  * Opens a SQLCipher-encrypted database with the given key and, when the database is first created,
  * builds a five-table schema. The tables hold protection policies, their protect and lock
  * parameters, data items and per-item parameters. Version changes are handed on: upgrades go to
- * the optional DatabaseUpgrader, and downgrades go to the base helper.
+ * the optional DatabaseUpgrader, and downgrades go to the base helper. On request, the foreign
+ * keys declared by the schema are enforced once the database is open.
  */
 package com.fennevio.ia.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -19,12 +21,28 @@
   private static final Logger LOG = LoggerFactory.getLogger(DatabaseHelper.class);
 
   private DatabaseUpgrader upgrader;
+  private final boolean enforceForeignKeys;
 
+  /**
+   * Creates a helper that leaves the foreign keys of the schema unenforced.
+   */
   public DatabaseHelper(Context context, String name, byte[] key, DatabaseUpgrader upgrader) {
+    this(context, name, key, upgrader, false);
+  }
+
+  /**
+   * Creates a helper that can enforce the foreign keys of the schema.
+   *
+   * @param enforceForeignKeys true to have SQLite act on the ON DELETE clauses and refuse rows
+   *     without a parent. Creating and upgrading the database is not affected.
+   */
+  public DatabaseHelper(Context context, String name, byte[] key, DatabaseUpgrader upgrader,
+      boolean enforceForeignKeys) {
     // Schema version 7 is passed here; a stored version lower than this makes the helper call
     // onUpgrade, and a higher one makes it call onDowngrade.
     super(context, name, key, null, 7, 0, null, null, false);
     this.upgrader = upgrader;
+    this.enforceForeignKeys = enforceForeignKeys;
     LOG.debug("-->");
     LOG.debug("--<");
   }
@@ -61,7 +79,8 @@
 
       // Each data item points at one policy; ON DELETE RESTRICT declares that a policy still used
       // by an item cannot be deleted, while the two policy parameter tables cascade away with
-      // their policy.
+      // their policy. SQLite acts on these clauses only while foreign keys are enforced, which
+      // onOpen switches on when enforceForeignKeys is set.
       sqLiteDatabase.execSQL("CREATE TABLE dataitem("
           + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
           + "alias VARCHAR(20) UNIQUE,"
@@ -90,6 +109,33 @@
   }
 
   @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (enforceForeignKeys) {
+      LOG.debug("-->");
+      // Done here and not in onConfigure: the create or upgrade transaction is over by now, so an
+      // upgrade can rebuild a parent table without its child rows cascading away.
+      db.setForeignKeyConstraintsEnabled(true);
+      warnAboutOrphanedRows(db);
+      LOG.debug("--<");
+    }
+  }
+
+  private void warnAboutOrphanedRows(SQLiteDatabase db) {
+    // Enforcement covers later statements only; rows stored without it may already lack a parent.
+    // They are reported and left in place.
+    Cursor violations = db.rawQuery("PRAGMA foreign_key_check", null);
+    try {
+      int count = violations.getCount();
+      if (count > 0) {
+        LOG.warn("Foreign key violations among stored rows: " + count);
+      }
+    } finally {
+      violations.close();
+    }
+  }
+
+  @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     super.onDowngrade(db, oldVersion, newVersion);
     LOG.debug("-->");
